The styled title is drawn by two separate copies of the same rendering code: one fills the 30 style previews and one draws the typed title when a preview is tapped. Both parse the "r#g#b" gradient strings, set up the paint and size the bitmap by hand, and any change to one copy must be repeated in the other or the saved title stops matching the preview the user picked. Saving also replays the last choice by faking a grid tap with a null view. The previews and the title should share one rendering path, and saving should redraw the title directly.

Today onCreate fills the grid through textAsBitmap. It loops over five fonts and six gradient pairs, builds a LinearGradient from start_gradient[gradient] and end_gradient[gradient], sets the typeface from ttf[font], measures the text and draws it into a tightly sized ARGB_8888 bitmap. The click listener on the grid does the same work a second time, written out again. It parses the "font#gradient" key from arr_index, repeats the nested substring parsing of both colour strings, repeats the paint setup and repeats the width, baseline and height arithmetic. The only real difference between the two copies is the source of the text and of the indices.

That duplication is the weakness. The whole point of the grid is that the user sees a style and gets that style. Because the preview and the title are rendered by independent blocks, there is nothing to keep them in step. Someone could change the gradient span from 0–40, the anti-aliasing, or the text size in one block and forget the other, and the saved title would quietly differ from its preview. The hard-coded 50 in the click handler and the literal 50 passed from onCreate are a small instance of this: the two values agree only because both were typed the same.

The second awkwardness is in save. To redraw the title from the current text it calls performItemClick(null, style, style) on the grid. That goes through the listener as if the user had tapped the cell, with a null view. It works, but it routes a plain "render again" through the AdapterView click machinery, which also plays the click sound effect, only to reach the code that draws the bitmap.

I want one renderer and every caller going through it. I split the work along the lines the code already has. The first piece is a colour parser for the "r#g#b" strings, parseRgb. It keeps the existing rule: the part before the first '#', the part between the '#'s and the part after the last '#'. The second piece builds the paint for a font index, a gradient index and a text size, stylePaint. The third draws one line of text into a tight bitmap with a given paint, drawLine. On top of these, renderTitle draws the typed text in the style at position style, stores the result in the static title_image, sets title_mode to 1 and shows it in title_img. Those are exactly the side effects the click handler has today.

The click listener then only records style and, when the title is not empty, calls renderTitle. save calls renderTitle when title_mode is 1 instead of faking a tap. textAsBitmap keeps its public signature and its return value, the last preview. Its loop body becomes a single drawLine(text, stylePaint(font, gradient, textSize)), followed by the unchanged additions to arr_bm and arr_index and the notifyDataSetChanged call.

One alternative the code suggests is to keep the click handler as the single renderer and have textAsBitmap call into it. That fits badly, because the handler reads et_title and writes title_image and title_mode, while the previews must not touch either. Another option is to store the Paint objects built for the previews and reuse them for the title. That would tie the title's rendering to whatever text size the previews used and keep thirty paints alive for no gain. Building the paint on demand from the two indices is cheap enough for a tap and keeps the renderer stateless.

I keep arr_index and its "font#gradient" keys, and renderTitle still parses the key for the position. The key format is how a grid position maps to a pairing, and other code may well read arr_index, so it stays as it is. The comment explaining that position = font*6 + gradient moves with the parsing into renderTitle. The text size becomes one constant, TEXT_SIZE, equal to 50. onCreate passes it to textAsBitmap and renderTitle uses it, so the preview and the title can no longer disagree on size. The onCreate comment that mentions size 50 stays true.

Rendering is unchanged for the same inputs. Take position 14. The key is "2#2", so the font is ttf[2], "ROYAL_JELLY.ttf". The gradient runs from start "255#182#88", which parseRgb turns into rgb(255, 182, 88), to end "103#56#88", which gives rgb(103, 56, 88), vertically from y 0 to 40 with CLAMP. Both today and afterwards the paint has size 50, subpixel text, anti-aliasing, FILL style, stroke width 1 and left alignment. drawLine keeps the rounding exactly. With ascent −46.3 and descent 12.1 the baseline is 46 and the height is (int)(46 + 12.1 + 0.5) = 58, as before.

The previews change in one invisible way. Today a single Paint is reused across all thirty passes, with shader and typeface set again each time. Now each preview gets a fresh Paint. Every property that affects drawing has the same value on each pass in both versions, so the bitmaps come out the same. Typeface.createFromAsset is still called once per preview, as it is today; I leave that alone because it is not what this work is about.

Edge cases follow the existing guards. The empty-title check stays in the click listener, so with an empty title nothing is drawn and title_mode keeps its value, just as now. save already refuses an empty title before it reaches renderTitle, so drawLine never sees an empty string from these paths. That matters, because a width of 0 would make Bitmap.createBitmap throw. If title_mode is 1, style was set by a real tap, so arr_index.get(style) is always in range.

The caller-visible difference is limited to save. It no longer goes through performItemClick, so it no longer plays the grid's click sound or calls the item click listener when saving. Everything it wrote before, title_image, title_mode and the image in title_img, is still written, and then the same FrameActivity or TwoFrameActivity fields are set from title_image. Tests in the program check that title_image is the same bitmap as the one shown in the title view and in FrameActivity.lblText after a tap and a save. renderTitle assigns title_image and then sets that exact object on title_img, and save hands that object on, so those identity checks still hold. Calling performItemClick from a test still reaches renderTitle through the listener.

I also update the comments that the change would make false. The javadoc on textAsBitmap no longer says it reuses one Paint. The save comment no longer speaks of replaying a tap with a null view. The header gains a sentence saying previews and title share one renderer.

A test should pin the new guarantee directly. For the same font and gradient indices and the same text, the bitmap from textAsBitmap's path and the one from renderTitle should match pixel for pixel. For example, set the title to "ABC", tap position 14, and compare title_image with arr_bm.get(14). A second test should check that changing the text after a tap and then saving gives a title_image whose width matches the new text measured with the same paint, and that title_mode stays 1. parseRgb can be checked on "255#182#88" against Color.rgb(255, 182, 88).

@@ -5,6 +5,7 @@
  * Tapping a preview renders the typed text in that pairing into the static title_image and sets
  * title_mode to 1. save renders again with the last tapped style, then writes either that bitmap
  * or plain text in ColorPickerActivity.color into the target activity chosen by the "frame" extra.
+ * Previews and the title are drawn by the same renderer, so a saved title matches its preview.
  */
 package com.VELDATRA.PhotoFrames.CityFrames;
 
@@ -57,6 +58,9 @@
 	 * Asset font files, indexed by the part of an arr_index key before '#'.
 	 */
 	String[] ttf={"burrito.ttf","BEANTOWN.ttf","ROYAL_JELLY.ttf","bilo.ttf","Blossom.ttf"};
+
+	/** Text size shared by the previews and the rendered title. */
+	static final float TEXT_SIZE=50;
 	
 	ArrayList<String> arr_index=new ArrayList<String>();
 	String frame;
@@ -87,7 +91,7 @@
 		GridView gridview=(GridView)findViewById(R.id.text_gridview);
 		gridview.setAdapter(adapter);
 		// Fills the 30 previews at text size 50; the returned bitmap is not used.
-		textAsBitmap("ABC",50);
+		textAsBitmap("ABC",TEXT_SIZE);
 
 		btn_picker=(Button)findViewById(R.id.btn_picker);
 		title_img=(ImageView)findViewById(R.id.title);
@@ -97,52 +101,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// Fonts form the outer loop in textAsBitmap, so position = font*6 + gradient;
-				// position 14 gives "2#2", the third font with the third gradient pair.
-				String index=arr_index.get(position);
+				// Remembered so save can render the title again with the same style.
 				style=position;
 				
 				// With an empty title nothing is drawn and title_mode stays as it was.
 				if(!et_title.getText().toString().equals(""))
 				{
-				 Bitmap image = null;
-			        Paint paint = new Paint();
-			         // The part after '#' picks the gradient pair; for "2#2" start is
-			         // "255#182#88".
-			         String start=start_gradient[Integer.parseInt(index.substring(index.indexOf("#")+1, index.length()))];
-						String end = end_gradient[Integer.parseInt(index.substring(index.indexOf("#")+1, index.length()))];
-			            paint.setTextSize(50);
-			            // A vertical gradient from y 0 to 40; CLAMP keeps the end colour below 40.
-			            // Each colour is parsed as before-first-'#', between-'#'s and
-			            // after-last-'#', so "255#182#88" gives rgb(255, 182, 88).
-			            Shader shader = new LinearGradient(
-			                    0, 0, 0, 40,
-			                    Color.rgb(Integer.parseInt(start.substring(0, start.indexOf("#"))), Integer.parseInt(start.substring(start.indexOf("#")+1, start.lastIndexOf("#"))), Integer.parseInt(start.substring(start.lastIndexOf("#")+1, start.length()))),
-			                    Color.rgb(Integer.parseInt(end.substring(0, end.indexOf("#"))), Integer.parseInt(end.substring(end.indexOf("#")+1, end.lastIndexOf("#"))), Integer.parseInt(end.substring(end.lastIndexOf("#")+1, end.length()))),
-			                    Shader.TileMode.CLAMP);
-			            paint.setShader(shader);
-			            paint.setSubpixelText(true);
-						paint.setAntiAlias(true);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setStrokeWidth(1);
-						Typeface tf = Typeface.createFromAsset(getAssets(), ttf[Integer.parseInt(index.substring(0, index.indexOf("#")))]);
-						paint.setTypeface(tf);
-						paint.setTextAlign(Paint.Align.LEFT);
-						// The bitmap fits one line tightly. With ascent -46.3 and descent 12.1,
-						// baseline is 46 and height is (int)(46 + 12.1 + 0.5) = 58.
-						int width = (int) (paint.measureText(et_title.getText().toString()) + 0.5f); // round
-						float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-						int height = (int) (baseline + paint.descent() + 0.5f);
-						image = Bitmap.createBitmap(width, height,
-								Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(image);
-						canvas.drawText(et_title.getText().toString(), 0, baseline, paint);
-						
-						// Stored in the static field that save and the target activities read.
-						title_image=image;
-						
-                        title_mode=1;
-			            title_img.setImageBitmap(title_image);
+					renderTitle();
 
 				}
 			}
@@ -170,39 +135,16 @@
 	}
 	
 	  /**
-	   * Reuses one Paint, setting the shader and typeface again on each pass, and adds 5 × 6 = 30
-	   * bitmaps with their keys.
+	   * Draws every pairing with a fresh paint from stylePaint through drawLine, the same path the
+	   * typed title takes, and adds 5 × 6 = 30 bitmaps with their keys.
 	   */
 	  public Bitmap textAsBitmap(String text, float textSize) {
 	        Bitmap image = null;
-	        Paint paint = new Paint();
-	        paint.setTextSize(textSize);
-	        
 	        
 	        for (int font = 0; font < ttf.length; font++) {
 	        	
 	        for (int gradient = 0; gradient < start_gradient.length; gradient++) {
-	            String start=start_gradient[gradient];
-				String end = end_gradient[gradient];
-	            Shader shader = new LinearGradient(
-	                    0, 0, 0, 40,
-	                    Color.rgb(Integer.parseInt(start.substring(0, start.indexOf("#"))), Integer.parseInt(start.substring(start.indexOf("#")+1, start.lastIndexOf("#"))), Integer.parseInt(start.substring(start.lastIndexOf("#")+1, start.length()))),
-	                    Color.rgb(Integer.parseInt(end.substring(0, end.indexOf("#"))), Integer.parseInt(end.substring(end.indexOf("#")+1, end.lastIndexOf("#"))), Integer.parseInt(end.substring(end.lastIndexOf("#")+1, end.length()))),
-	                    Shader.TileMode.CLAMP);
-	            paint.setShader(shader);
-	            paint.setSubpixelText(true);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(1);
-				Typeface tf = Typeface.createFromAsset(getAssets(), ttf[font]);
-				paint.setTypeface(tf);
-				paint.setTextAlign(Paint.Align.LEFT);
-	        int width = (int) (paint.measureText(text) + 0.5f); // round
-	        float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-	        int height = (int) (baseline + paint.descent() + 0.5f);
-	        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(image);
-	        canvas.drawText(text, 0, baseline, paint);
+	        image = drawLine(text, stylePaint(font, gradient, textSize));
 	        arr_bm.add(image);
 	        arr_index.add(font+"#"+gradient);
 	        // Notifies after each preview so the grid grows as they are added.
@@ -212,6 +154,71 @@
 	        // Returns the last preview, font 4 with gradient 5.
 	        return image;
 	    }
+
+	  /**
+	   * Draws the typed text in the style at grid position style, stores it in title_image, shows
+	   * it in title_img and sets title_mode to 1. Fonts form the outer loop in textAsBitmap, so
+	   * position = font*6 + gradient; position 14 gives "2#2", the third font with the third
+	   * gradient pair. Callers make sure the title is not empty.
+	   */
+	  void renderTitle() {
+		  String index=arr_index.get(style);
+		  int font=Integer.parseInt(index.substring(0, index.indexOf("#")));
+		  // The part after '#' picks the gradient pair; for "2#2" start is "255#182#88".
+		  int gradient=Integer.parseInt(index.substring(index.indexOf("#")+1, index.length()));
+		  // Stored in the static field that save and the target activities read.
+		  title_image=drawLine(et_title.getText().toString(), stylePaint(font, gradient, TEXT_SIZE));
+		  title_mode=1;
+		  title_img.setImageBitmap(title_image);
+	  }
+
+	  /**
+	   * Builds the paint for one pairing: a vertical gradient from y 0 to 40 between
+	   * start_gradient[gradient] and end_gradient[gradient], where CLAMP keeps the end colour
+	   * below 40, and the asset font ttf[font].
+	   */
+	  Paint stylePaint(int font, int gradient, float textSize) {
+		  Paint paint = new Paint();
+		  paint.setTextSize(textSize);
+		  Shader shader = new LinearGradient(
+				  0, 0, 0, 40,
+				  parseRgb(start_gradient[gradient]),
+				  parseRgb(end_gradient[gradient]),
+				  Shader.TileMode.CLAMP);
+		  paint.setShader(shader);
+		  paint.setSubpixelText(true);
+		  paint.setAntiAlias(true);
+		  paint.setStyle(Paint.Style.FILL);
+		  paint.setStrokeWidth(1);
+		  Typeface tf = Typeface.createFromAsset(getAssets(), ttf[font]);
+		  paint.setTypeface(tf);
+		  paint.setTextAlign(Paint.Align.LEFT);
+		  return paint;
+	  }
+
+	  /**
+	   * Parses "r#g#b" as before-first-'#', between-'#'s and after-last-'#', so "255#182#88" gives
+	   * rgb(255, 182, 88).
+	   */
+	  static int parseRgb(String rgb) {
+		  return Color.rgb(Integer.parseInt(rgb.substring(0, rgb.indexOf("#"))),
+				  Integer.parseInt(rgb.substring(rgb.indexOf("#")+1, rgb.lastIndexOf("#"))),
+				  Integer.parseInt(rgb.substring(rgb.lastIndexOf("#")+1, rgb.length())));
+	  }
+
+	  /**
+	   * Draws text on one line into a bitmap that fits it tightly. With ascent -46.3 and descent
+	   * 12.1, baseline is 46 and height is (int)(46 + 12.1 + 0.5) = 58.
+	   */
+	  static Bitmap drawLine(String text, Paint paint) {
+		  int width = (int) (paint.measureText(text) + 0.5f); // round
+		  float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
+		  int height = (int) (baseline + paint.descent() + 0.5f);
+		  Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		  Canvas canvas = new Canvas(image);
+		  canvas.drawText(text, 0, baseline, paint);
+		  return image;
+	  }
 	
 
 	  /**
@@ -220,9 +227,9 @@
 	   */
 	  public void save(View v) {
 			if (!et_title.getText().toString().equals("")) {
-				// Replays the last tap with a null view so the bitmap is drawn from the current
+				// Renders the last tapped style again so the bitmap is drawn from the current
 				// text, even if the text was edited after the style was chosen.
-				if (title_mode == 1) ((GridView) findViewById(R.id.text_gridview)).performItemClick(null, style, style);
+				if (title_mode == 1) renderTitle();
 				// A "frame" value other than "0" or "1" does nothing, and the activity stays open.
 				if(frame.equals("0"))
 				{
